Page scripts can have several ajax requests in flight at once, but all of them share one response handler that remembers only the latest request key, so an earlier reply can come back under a later request's key. Other requests get no reply at all: a type other than post or get is dropped silently, and so is a request whose sending throws. Every parsed request should get exactly one answer under its own key, delivered on the main thread. Requests that cannot be sent should be answered with status "-1" and a short explanation as the data.

The page matches replies to requests by key, so the key is the one part of an answer that has to be right. At present a single responseHandler field serves every request, and execute calls setTargetObject on it with the key of whichever request is being started. The key later comes back as the targetObject argument of onSuccess or onFailure. That is sound only while no second request starts before the first has finished.

Take two GET requests, the first with key "a1" and the second with key "b2", where the second starts while the first is still waiting. After the second call the shared handler holds "b2". The base class probably reads its target object when it delivers the outcome, so the first response goes to callBackJs with "b2", and so does the second. The page then sees two answers for "b2" and none for "a1". If the base class instead captures the target when the request starts, the mix-up does not occur, but I do not want the pairing to depend on that.

The second gap is silence. The switch in execute has a case for POST and one for GET and nothing else, so a request of type "put" with key "k7" matches no case and ends there. Nothing goes to the network and nothing goes to the page, and a script that waits on "k7" waits for good. An exception thrown by restUsage.post or restUsage.get has the same effect for the page: it leaves execute and is only printed by the catch in executeRequest.

I see both as one defect: an answer is not tied to the request that asked for it. So I give each request its own handler object, AjaxResponseHandler, built from the key and used for that request alone. With the two overlapping GETs, the first handler holds "a1" and the second "b2", and neither can overwrite the other whatever order the responses arrive in. I still pass the key to setTargetObject in the constructor, so the base class keeps seeing the target it sees today, but the reply itself uses the handler's own final field.

An alternative is to keep the shared handler and queue requests so that only one is outstanding. That would also keep the keys apart, but it makes a slow request hold up every later one, and a lost callback would block the queue completely. A map from key to request does not help either, because the shared handler would still have to know which key a response belongs to. One small object per request is cheaper than both.

With a handler per request there is a natural place for the failure answers. I move the choice between post and get into a send method and give its switch a default branch that answers through the same handler. For the "put" request with key "k7" the page now receives status "-1", key "k7" and the data "unsupported request type: put". An exception out of send is still printed, and is then answered with status "-1" and "request could not be sent". Status "-1" is already what a failure with status code 0 produces, so scripts that treat it as a failure need no new case.

Once a handler can be answered from two directions, it needs a rule for who wins. If restUsage.post throws after it has already queued the request, the failure answer goes out and a response could still arrive later. The handler therefore keeps an AtomicBoolean and lets only the first answer through. I choose an atomic rather than a plain boolean because the send and the response may well run on different threads.

Threads matter in another respect. The shared handler is created together with the manager, while a handler per request is created wherever executeRequest happens to run, and for calls coming from page script that may be a background thread. If the base class ties its callbacks to the thread it is built on, the outcome could surface somewhere new. The immediate failure answers also start on the calling thread. A WebView has to be driven from the main thread, so every answer is posted to the main looper before callBackJs runs. Whether the base class constructor itself needs a looper still has to be checked.

Posting has a small visible effect: an answer produced on the main thread arrives on a later turn of the loop instead of inside the handler callback. Answers were already asynchronous for anything that went to the network, and answers posted one after another keep their order. The controller creates the manager with itself as the target and calls release on it later, and an answer still waiting in the loop at that point goes through callBackJs like any other late response.

Some behaviour I leave alone deliberately. An empty type still means POST, matching is still case-insensitive, and GET still goes out without the data. When serialising the data fails, the request is still sent with null data, since it then reaches the server and gets a real answer. The early return for a null request, restUsage or context also stays, so a released manager keeps ignoring new requests.

Text that does not parse as an AjaxBean stays unanswered too. Without a parsed bean there is no key, and an answer without a key would not tell the page which call failed. I record that next to the parse in executeRequest, so the silence there reads as a decision. A request that parses but has no key is answered in the normal way, because the script may not care about matching.

Tests should hold two handlers open from a fake BaseRestUsage, complete them in reverse order and check that each answer carries its own key. A "put" request should lead to no network call and exactly one "-1" answer with its key. A fake that throws should give the send failure, and a success fired afterwards on the same handler should produce nothing further. Ordinary successes should still report "0" and a 404 should still report "404". These tests need to run the main looper before they look at the controller.

@@ -1,13 +1,16 @@
 /*
  * Runs ajax requests sent from page scripts. executeRequest parses the JSON into an AjaxBean,
  * execute sends it through the BaseRestUsage as a POST or GET, and the response handler turns the
- * outcome into an AjaxResponse that callBackJs passes to the controller's ajaxCallback. The
- * request key travels as the handler's target object so the reply can be matched. After release
+ * outcome into an AjaxResponse that callBackJs passes to the controller's ajaxCallback. Each
+ * request has a handler of its own that holds the request key, so the reply can be matched even
+ * when requests overlap. A request that cannot be sent is answered with a failure. After release
  * the references are null, so new requests and late responses are dropped.
  */
 package com.wellatra.library.groups.hybrid.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatra.library.groups.hybrid.controller.WebViewMethodController;
 import com.wellatra.library.groups.hybrid.enity.AjaxBean;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HybridAjaxManager {
     public HybridAjaxManager(Context context, WebViewMethodController webViewMethodController, BaseRestUsage restUsage) {
@@ -32,19 +36,46 @@
             GET = "get",
             CALLBACKJS = "callBackJs",
             SUCCESS_STATUS = "0",
-            FAILED_STATUS = "-1";
+            FAILED_STATUS = "-1",
+            UNSUPPORTED_TYPE = "unsupported request type: ",
+            SEND_FAILED = "request could not be sent";
     private Context context;
     private WebViewMethodController webViewMethodController;
     private BaseRestUsage restUsage;
+    // Answers reach the controller on the main thread, whichever thread produced them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * One handler instance serves all requests; execute sets its target object from each request's
-     * key, and that key comes back here as targetObject.
+     * Serves exactly one request and answers it at most once, always under that request's key.
      */
-    private CustomResponseHandler responseHandler = new CustomResponseHandler() {
+    private class AjaxResponseHandler extends CustomResponseHandler {
+        private final String key;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AjaxResponseHandler(String key) {
+            this.key = key;
+            // The base class passes this back as targetObject; the answer itself uses the field.
+            setTargetObject(key);
+        }
+
+        /**
+         * Posts the answer for this request. Only the first call has an effect, so a response that
+         * arrives after a reported send failure is ignored.
+         */
+        void answer(final String response, final String status) {
+            if (!answered.compareAndSet(false, true)) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBackJs(response, status, key);
+                }
+            });
+        }
+
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseString, Object targetObject) {
             super.onSuccess(statusCode, headers, responseString);
-            callBackJs(responseString, SUCCESS_STATUS, (String) targetObject);
+            answer(responseString, SUCCESS_STATUS);
         }
 
         @Override
@@ -52,15 +83,14 @@
             super.onFailure(statusCode, headers, responseString, error);
             // Status is "0" on success; on failure a zero status code maps to "-1", otherwise the
             // code itself is used, e.g. 404 gives "404".
-            callBackJs(responseString, (statusCode == 0 ? FAILED_STATUS : String.valueOf(statusCode)), (String) targetObject);
+            answer(responseString, (statusCode == 0 ? FAILED_STATUS : String.valueOf(statusCode)));
         }
-    };
+    }
 
     private void execute(AjaxBean request) {
 
         if (request == null || restUsage == null || context == null) return;
-        responseHandler.setTargetObject(request.getKey());
-        String type = request.getType();
+        AjaxResponseHandler handler = new AjaxResponseHandler(request.getKey());
         // If serialising the data fails, data stays null and the request is still sent.
         String data = null;
         try {
@@ -68,17 +98,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            send(request, data, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.answer(SEND_FAILED, FAILED_STATUS);
+        }
+    }
+
+    private void send(AjaxBean request, String data, AjaxResponseHandler handler) {
+        String type = request.getType();
         // An empty type defaults to POST. Matching is case-insensitive, so "GET" sends a GET
-        // without a body, and any other type such as "put" matches no case and sends nothing.
+        // without a body. Any other type such as "put" sends nothing and is answered as failed.
         if(PegasusUtil.isEmpty(type)){
-            restUsage.post(context, request.getUrl(), data, responseHandler);
+            restUsage.post(context, request.getUrl(), data, handler);
         }else{
             switch (type.toLowerCase()) {
                 case POST:
-                    restUsage.post(context, request.getUrl(), data, responseHandler);
+                    restUsage.post(context, request.getUrl(), data, handler);
                     break;
                 case GET:
-                    restUsage.get(request.getUrl(), responseHandler);
+                    restUsage.get(request.getUrl(), handler);
+                    break;
+                default:
+                    handler.answer(UNSUPPORTED_TYPE + type, FAILED_STATUS);
                     break;
             }
         }
@@ -101,6 +144,7 @@
     public void executeRequest(String ajaxJson) {
         if (!PegasusUtil.isEmpty(ajaxJson)) {
             try {
+                // JSON that does not parse yields no key, so there is no request to answer.
                 AjaxBean request = WJSON.parseObject(ajaxJson, AjaxBean.class);
                 execute(request);
             } catch (Exception e) {
